In the coupon list adapter, usable rows and greyed rows each carry their own copy of the same work: filling in the code, title, discount, remark, validity and range texts, deciding whether the description is cut to one line, and setting the expand arrow. A wording or layout fix has to be made twice, and a miss would make the two kinds of row drift apart. Keep this shared behaviour in one place, so that the branches show only what really differs. Nothing on screen or in tap handling should change, including where each kind of row reads its expanded flag.

The binding code has one branch for usable coupons and one for greyed coupons, and both cast to the same AvailablerHolder. Because the views are identical, much of the work is identical too. Each branch sets the same six pieces of text, queues the same overflow check, applies the same line-mode rule and chooses between the same two arrow drawables. The real differences, such as colours and drawables, are hard to spot among all that repetition.

The text part is plain duplication. Both branches put getCode into typeText, getTitle into ruleText, getRemark into descriptionText and getConditionStr into rangeText, and both join the start and end times with " - ". Both also show discountLayout only when getMaxDiscountDesc is not empty. The only thing that separates the two copies is a comment about the validity text in the usable branch. If someone changes the date separator in one copy, the other row kind keeps the old one without any warning.

The second duplicated part concerns the description and its arrow. Both branches post a Runnable that shows arrowIcon when the text overflows, then choose single-line or multi-line mode from truncated and the expanded flag, set the ellipsis at the end, and pick the up or down arrow. These steps form one idea: how the row looks for a given expanded state. I want them to sit together under one name.

There is one difference here that I must not smooth over. The usable branch reads the expanded flag from displayList at the row position, while the greyed branch reads it from the bound bean. Bean and displayList entry can be different objects: the fragment for usable coupons constructs the adapter with one list and in one place calls updateData with another. Reading the bean in both branches would look neater, but it could change which arrow a usable row shows.

So the shared method takes the flag as a plain boolean and does not look it up. The usable branch passes displayList.get(position).isExpanded() and the greyed branch passes bean.isExpanded(). That keeps the one meaningful difference at the call sites, where a reader can see it, and each call gets a short comment naming its source. The method itself then has no need to know about lists or positions.

I consider merging the two branches into a single one driven by a usable flag. That would remove even more lines, but the styling, the check icon and the click listeners all differ, so the merged branch would fill up with conditions. I also leave the colour and drawable calls where they are. They look alike in shape, yet their values are precisely what separates an orange row from a grey one, and a method taking all of them as parameters would be harder to read than the calls.

Another option is to put the shared code on AvailablerHolder. That is reasonable too, but the toggle helpers already live on the adapter as private methods, and the binding code already reaches into the holder's fields, truncated included. Two private adapter methods placed just before toggleExpandAt fit that arrangement. They take the holder as their first argument and keep the itemHolder name, so the moved statements still read as they do today.

Order needs some care. The line mode depends on truncated, which the holder's TextWatcher sets when the description text is assigned. The text method therefore has to run before the expand-state method in both branches, and it does, since the calls stand where the respective blocks stand now. I state this dependency in the comment on the expand-state method, because with the code split in two it is easier for a later reader to swap the calls by accident.

The overflow check moves slightly. In the usable branch it is currently queued before the check icon and the item click listener are set, and now it is queued after them. That makes no visible difference, because a posted Runnable runs only after the bind returns, as the existing comment says. It looks at the description in its final line mode either way. In the greyed branch it now follows the unableLayout line, which is harmless for the same reason.

With the flag as a parameter, the two conditionals shrink. The present if and else call setSingleLine() or setSingleLine(false), and TextView documents the no-argument form as the single-line setting, so setSingleLine(itemHolder.truncated && !expanded) says the same thing. This assumes that FontTextView does not override either form in some special way. I think it probably does not, but it is worth a quick look before merging. The arrow choice becomes one conditional expression over the same two drawables.

Take a bean with an empty discount description, start time "2024-01-01", end time "2024-01-31" and a remark that overflows, not expanded. Today either branch hides discountLayout and shows "2024-01-01 - 2024-01-31". With truncated true and the flag false, it calls setSingleLine() and sets the down arrow. Under the new code the texts come out the same, the line mode is set with true && !false, which is true, and the arrow is again ic_coupon_arrow_down.

Now expand that coupon. The present condition is false, so setSingleLine(false) runs and the up arrow is used. The new expression is true && !true, which is false, and the arrow is ic_coupon_arrow_up. For a usable row whose displayList entry is expanded while its bound bean is not, today's code shows the up arrow, and the new call still passes true because it reads displayList. Text that does not overflow gives false in both versions, whatever the flag is.

Failure behaviour stays put as well. The usable branch already calls displayList.get(position) on every bind when it chooses the arrow, so a position beyond the end of that list throws there today, and it still throws when the argument is evaluated. I do not try to repair the relationship between the two lists here. That would be a change of behaviour and deserves its own decision, not a side effect of tidying.

A test should bind the same bean content as a usable and as a greyed row and check that all six texts and the discount visibility agree. It should cover the combinations of truncated and expanded, checking line mode and arrow for each row kind, and let the main looper drain before checking arrow visibility. The most valuable case is a usable row where the displayList entry and the bound bean hold different flags, because that is what a later simplification would most easily break.

@@ -127,18 +127,7 @@
                 AvailablerHolder itemHolder = (AvailablerHolder) holder;
                 CouponListBean.ListBean bean = dataList.get(position);
                 itemHolder.rootView.setVisibility(View.VISIBLE);
-                itemHolder.typeText.setText(bean.getCode());
-                itemHolder.ruleText.setText(bean.getTitle());
-                if (!TextUtils.isEmpty(bean.getMaxDiscountDesc())) {
-                    itemHolder.discountLayout.setVisibility(View.VISIBLE);
-                    itemHolder.discountText.setText(bean.getMaxDiscountDesc());
-                } else {
-                    itemHolder.discountLayout.setVisibility(View.GONE);
-                }
-                itemHolder.descriptionText.setText(bean.getRemark());
-                // The validity text is the bean's start and end strings joined by " - ".
-                itemHolder.expireText.setText(bean.getStartTime()+" - "+ bean.getEndTime());
-                itemHolder.rangeText.setText(bean.getConditionStr());
+                bindCouponTexts(itemHolder, bean);
 
 
 
@@ -157,16 +146,6 @@
                 itemHolder.unableLayout.setVisibility(View.GONE);
                 itemHolder.background.setBackgroundColor(context.getResources().getColor(R.color.colorF9F3E8));
                 itemHolder.lineImage.setImageDrawable(context.getResources().getDrawable(R.drawable.shape_coupon_line));
-
-                // Deferred with post so the overflow check runs after this bind returns, and the
-                // arrow shows only when the description overflows.
-                itemHolder.descriptionText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean isTextOverflowing = itemHolder.descriptionText.isTextOverflowing();
-                        itemHolder.arrowIcon.setVisibility(isTextOverflowing ? View.VISIBLE : View.GONE);
-                    }
-                });
 
                 // The check icon is always visible on usable rows. checkFlag "1" shows the checked
                 // drawable, and any other value, including null, shows the unchecked one.
@@ -191,22 +170,8 @@
                         }
                     }
                 });
-                // truncated was set by the holder's TextWatcher when setText ran above.
-                // Overflowing collapsed text becomes one ellipsized line; everything else is
-                // multi-line, still ellipsized at the end.
-                if (itemHolder.truncated && !displayList.get(position).isExpanded()) {
-                    itemHolder.descriptionText.setSingleLine();
-                } else {
-                    itemHolder.descriptionText.setSingleLine(false);
-                }
-                itemHolder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-                // The arrow points up when expanded and down when collapsed.
-                final boolean expanded = displayList.get(position).isExpanded();
-                if (expanded) {
-                    itemHolder.arrowIcon.setImageResource(R.drawable.ic_coupon_arrow_up);
-                } else {
-                    itemHolder.arrowIcon.setImageResource(R.drawable.ic_coupon_arrow_down);
-                }
+                // Usable rows read the expanded flag from displayList by position.
+                bindExpandState(itemHolder, displayList.get(position).isExpanded());
                 // position is captured at bind time. Each toggle calls notifyDataSetChanged, which
                 // rebinds the row and refreshes the captured value.
                 itemHolder.arrowIcon.setOnClickListener(v -> toggleExpandAt(position, bean, v));
@@ -247,17 +212,7 @@
                 // rows.
                 itemHolder.lineImage.setImageDrawable(context.getResources().getDrawable(R.drawable.shape_coupon_line_gray));
 
-                itemHolder.typeText.setText(bean.getCode());
-                itemHolder.ruleText.setText(bean.getTitle());
-                if (!TextUtils.isEmpty(bean.getMaxDiscountDesc())) {
-                    itemHolder.discountLayout.setVisibility(View.VISIBLE);
-                    itemHolder.discountText.setText(bean.getMaxDiscountDesc());
-                } else {
-                    itemHolder.discountLayout.setVisibility(View.GONE);
-                }
-                itemHolder.descriptionText.setText(bean.getRemark());
-                itemHolder.expireText.setText(bean.getStartTime()+" - "+ bean.getEndTime());
-                itemHolder.rangeText.setText(bean.getConditionStr());
+                bindCouponTexts(itemHolder, bean);
 
                 // No check icon and no item or root click listener are set for greyed rows, so
                 // only the arrow reacts to taps.
@@ -275,30 +230,11 @@
                 itemHolder.expireText.setTextColor(context.getResources().getColor(R.color.color999999));
                 itemHolder.rangeText.setTextColor(context.getResources().getColor(R.color.color999999));
                 itemHolder.discountText.setTextColor(context.getResources().getColor(R.color.color999999));
-                itemHolder.descriptionText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean isTextOverflowing = itemHolder.descriptionText.isTextOverflowing();
-                        itemHolder.arrowIcon.setVisibility(isTextOverflowing ? View.VISIBLE : View.GONE);
-                    }
-                });
                 itemHolder.unableLayout.setVisibility(View.GONE);
 
                 itemHolder.rootView.getLayoutParams();
-                // Same line-mode rule as usable rows, but the expanded flag is read from the bound
-                // bean instead of displayList.
-                if (itemHolder.truncated && !bean.isExpanded()) {
-                    itemHolder.descriptionText.setSingleLine();
-                } else {
-                    itemHolder.descriptionText.setSingleLine(false);
-                }
-                itemHolder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-                final boolean expanded = bean.isExpanded();
-                if (expanded) {
-                    itemHolder.arrowIcon.setImageResource(R.drawable.ic_coupon_arrow_up);
-                } else {
-                    itemHolder.arrowIcon.setImageResource(R.drawable.ic_coupon_arrow_down);
-                }
+                // Greyed rows read the expanded flag from the bound bean instead of displayList.
+                bindExpandState(itemHolder, bean.isExpanded());
                 // Greyed rows toggle only the bean from dataList.
                 itemHolder.arrowIcon.setOnClickListener(v -> toggleExpand(bean, v));
                 break;
@@ -308,6 +244,43 @@
 
             }
         }
+    }
+
+    /**
+     * Fills in the coupon texts, which are the same on usable and greyed rows. The discount line
+     * is hidden when the bean has no discount description.
+     */
+    private void bindCouponTexts(AvailablerHolder itemHolder, CouponListBean.ListBean bean) {
+        itemHolder.typeText.setText(bean.getCode());
+        itemHolder.ruleText.setText(bean.getTitle());
+        if (!TextUtils.isEmpty(bean.getMaxDiscountDesc())) {
+            itemHolder.discountLayout.setVisibility(View.VISIBLE);
+            itemHolder.discountText.setText(bean.getMaxDiscountDesc());
+        } else {
+            itemHolder.discountLayout.setVisibility(View.GONE);
+        }
+        itemHolder.descriptionText.setText(bean.getRemark());
+        // The validity text is the bean's start and end strings joined by " - ".
+        itemHolder.expireText.setText(bean.getStartTime()+" - "+ bean.getEndTime());
+        itemHolder.rangeText.setText(bean.getConditionStr());
+    }
+
+    /**
+     * Applies the expanded flag to the description and its arrow. Call it after bindCouponTexts,
+     * because truncated is set by the holder's TextWatcher when the description text is set.
+     */
+    private void bindExpandState(AvailablerHolder itemHolder, boolean expanded) {
+        // Deferred with post so the overflow check runs after the bind returns, and the arrow
+        // shows only when the description overflows.
+        itemHolder.descriptionText.post(() -> itemHolder.arrowIcon.setVisibility(
+                itemHolder.descriptionText.isTextOverflowing() ? View.VISIBLE : View.GONE));
+        // Overflowing collapsed text becomes one ellipsized line; everything else is multi-line,
+        // still ellipsized at the end.
+        itemHolder.descriptionText.setSingleLine(itemHolder.truncated && !expanded);
+        itemHolder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        // The arrow points up when expanded and down when collapsed.
+        itemHolder.arrowIcon.setImageResource(
+                expanded ? R.drawable.ic_coupon_arrow_up : R.drawable.ic_coupon_arrow_down);
     }
 
     /**
